Simplify the field handling in equals and hashCode of GamificationCheckLoginRequest. Today hashCode repeats the same null-or-hash branch for nearly every field, with push token handled in its own variation, and equals spells out a ladder of negated comparisons that each return false. The few facts that matter, which fields count and in what order, are buried in boilerplate, so a slip in one field is easy to miss. Both methods should read as a plain statement of the fields involved. Equality outcomes and hash values must stay exactly as they are, including for null fields.

The two methods do simple jobs at great length. In hashCode every field is loaded into a shared local called value, a separate int is declared without a value, and an if and else put either 0 or value.hashCode() into it. That pattern comes back for field after field, and the only things that vary are the field name and the name of the int. The final expression that combines the ints is the one line that carries real information.

Push token breaks the pattern. Its int, pushTokenHash, is declared at the top next to the load of deviceUdid and set to 0, and only at the very end is it overwritten when value is not null. The outcome is the same as for the other fields, but a reader has to connect two distant lines to see it. The method comment even spends a sentence explaining this trick, which is a good sign that the code is not saying it plainly.

In equals, once the argument has been cast to other, a ladder of negated areEqual calls follows, each with its own return false, and the last field is returned from a closing else. Logically this is one conjunction over eight pairs. Written as a ladder, it makes me read each negation and check that every branch returns false, when what I want to know is simply whether each field is compared with its own counterpart.

The risk in leaving this alone is in upkeep. If a field joins the class, hashCode needs another seven-line stanza plus a term in the final expression, and equals needs another rung. With value reused for every field, a stanza that tests the right load but assigns to the wrong int would look almost identical to its neighbours. Shorter code does not prevent that mistake, but it puts the field and its hash on a single line where a mismatch stands out.

For the null handling I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly the branch each stanza writes by hand, so every int can be initialised in one statement and the shared value local has no further purpose. Push token then takes the same form as the other fields, and its early initialisation to 0 goes away with the branch it was serving.

The tempting shortcut is Objects.hash with all eight fields as arguments, and I reject it. It goes through Arrays.hashCode, which starts its running value at 1 rather than at the first element's hash. With every field null it would yield 31 to the eighth power, wrapped to an int, where the present method yields 0. The results would differ for ordinary instances too, and the method comment documents a formula that would become false. It would also allocate an array on each call.

I also considered a private static helper in this class that returns 0 for null. It would work, but it would restate what the standard library already offers. Objects has been in Java since version 7 and in Android since API level 19, so the minimum SDK probably allows it, though that is worth a quick look at the build settings. The cost of the library route is a single import, which fits between the gson and kotlin ones.

Another option is a single running result that is multiplied and added to on each line. I prefer to keep the named ints, because the return expression can then stay exactly as it stands. That line fixes the order and the multiplier, and if it does not move, the claim that hashes are preserved reduces to each int holding the same number as before. I put the device fields in one group and the app version, build and push token in a second one, which keeps the list easy to scan.

For equals I write one return of eight areEqual calls joined by &&, in the same field order as the ladder. I keep Intrinsics.areEqual rather than switching to Objects.equals, since it is already the comparison in use and swapping it would add a second question to a change that should raise none. The && operator stops at the first false operand, so the fields are also examined in the same sequence and only as far as needed.

Take a concrete hash. Suppose deviceUdid is "a", deviceName and deviceDescription are null, deviceOs is "Android" and deviceOsVersion is "14". The present branches give 97, 0, 0, 803262031 and 1571. The combination runs 97, 3007, 93217, 806151758, and at the version step it overflows to -779097707. The new initialisers produce the same five ints, and since the return expression is untouched, the running value passes through the same numbers before the app fields are folded in.

Now the null cases in equals. Let two requests agree on everything except that one has a null pushToken and the other has "t". Today every rung passes and the closing else returns the result of areEqual for null and "t", which is false. In the new form the first seven operands are true and the eighth is false, so the answer is false again. If both tokens are null, areEqual is true and both forms return true. If deviceName differs, both stop at the second comparison.

Two details need care. The local value is declared in the first stanza and reused by all the later ones, so the two groups have to be converted together or the method will not compile. The method comment also has to follow: its sentence about pushTokenHash starting at 0 describes an arrangement that no longer exists. I replace it with a remark that Objects.hashCode yields the 0, and the worked example with h and o after it remains correct as written.

Callers should notice nothing. CheckLoginCoroutine constructs this request and LoyaltyApi takes it as the body of checkLogin, and neither of those depends on how the two methods are written inside. No field, annotation or signature is involved, so what is sent when a user logs in is not affected. I see no need for any other class to change alongside this one.

A test should pin the numbers rather than only the contract between the two methods, because a version based on Objects.hash would satisfy the contract and still alter every value. I would assert the hash of a fully populated instance against the formula computed by hand, and repeat that with a null first field, a null middle field and a null pushToken. For equals, I would vary one constructor argument at a time from a common base and expect false each time, then expect true for two separate instances built from identical arguments, nulls included.

@@ -7,6 +7,7 @@
 package app.gamification.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamificationCheckLoginRequest {
@@ -58,94 +59,33 @@
          return false;
       } else {
          GamificationCheckLoginRequest other = (GamificationCheckLoginRequest)o;
-         if (!Intrinsics.areEqual(this.deviceUdid, other.deviceUdid)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deviceName, other.deviceName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deviceDescription, other.deviceDescription)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deviceOs, other.deviceOs)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.deviceOsVersion, other.deviceOsVersion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.appVersion, other.appVersion)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.appBuild, other.appBuild)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.pushToken, other.pushToken);
-         }
+         return Intrinsics.areEqual(this.deviceUdid, other.deviceUdid)
+            && Intrinsics.areEqual(this.deviceName, other.deviceName)
+            && Intrinsics.areEqual(this.deviceDescription, other.deviceDescription)
+            && Intrinsics.areEqual(this.deviceOs, other.deviceOs)
+            && Intrinsics.areEqual(this.deviceOsVersion, other.deviceOsVersion)
+            && Intrinsics.areEqual(this.appVersion, other.appVersion)
+            && Intrinsics.areEqual(this.appBuild, other.appBuild)
+            && Intrinsics.areEqual(this.pushToken, other.pushToken);
       }
    }
 
    /**
     * Nulls count as 0, and each field is folded in as the running hash times 31 plus the next
-    * field's hash. pushTokenHash starts at 0, so a null push token needs no branch. Example: with
+    * field's hash. Objects.hashCode yields that 0, so no field needs a branch. Example: with
     * only deviceUdid (hash h) and deviceOs (hash o) non-null, the result is h·31⁷ + o·31⁴,
     * wrapping on overflow.
     */
    public int hashCode() {
-      String value = this.deviceUdid;
-      int pushTokenHash = 0;
-      int deviceUdidHash;
-      if (value == null) {
-         deviceUdidHash = 0;
-      } else {
-         deviceUdidHash = value.hashCode();
-      }
+      int deviceUdidHash = Objects.hashCode(this.deviceUdid);
+      int deviceNameHash = Objects.hashCode(this.deviceName);
+      int deviceDescriptionHash = Objects.hashCode(this.deviceDescription);
+      int deviceOsHash = Objects.hashCode(this.deviceOs);
+      int deviceOsVersionHash = Objects.hashCode(this.deviceOsVersion);
 
-      value = this.deviceName;
-      int deviceNameHash;
-      if (value == null) {
-         deviceNameHash = 0;
-      } else {
-         deviceNameHash = value.hashCode();
-      }
-
-      value = this.deviceDescription;
-      int deviceDescriptionHash;
-      if (value == null) {
-         deviceDescriptionHash = 0;
-      } else {
-         deviceDescriptionHash = value.hashCode();
-      }
-
-      value = this.deviceOs;
-      int deviceOsHash;
-      if (value == null) {
-         deviceOsHash = 0;
-      } else {
-         deviceOsHash = value.hashCode();
-      }
-
-      value = this.deviceOsVersion;
-      int deviceOsVersionHash;
-      if (value == null) {
-         deviceOsVersionHash = 0;
-      } else {
-         deviceOsVersionHash = value.hashCode();
-      }
-
-      value = this.appVersion;
-      int appVersionHash;
-      if (value == null) {
-         appVersionHash = 0;
-      } else {
-         appVersionHash = value.hashCode();
-      }
-
-      value = this.appBuild;
-      int appBuildHash;
-      if (value == null) {
-         appBuildHash = 0;
-      } else {
-         appBuildHash = value.hashCode();
-      }
-
-      value = this.pushToken;
-      if (value != null) {
-         pushTokenHash = value.hashCode();
-      }
+      int appVersionHash = Objects.hashCode(this.appVersion);
+      int appBuildHash = Objects.hashCode(this.appBuild);
+      int pushTokenHash = Objects.hashCode(this.pushToken);
 
       return ((((((deviceUdidHash * 31 + deviceNameHash) * 31 + deviceDescriptionHash) * 31 + deviceOsHash) * 31 + deviceOsVersionHash) * 31 + appVersionHash) * 31 + appBuildHash) * 31 + pushTokenHash;
    }
